When a card holder becomes visible, all it does is call release(), so the code that creates the holder has no way to learn about it. That matters most for placeholder, group placeholder and error cards, where coming into view is the natural moment to start loading the real content or to retry. Let whoever creates a component view holder, including those three kinds, optionally supply something to be called with the holder each time it becomes visible. The existing release must still happen first, and code that creates holders the way it does today must keep working without changes.

ComponentViewHolder overrides onVisible with a single statement, release(). The holder therefore knows exactly when its card comes into view, but nothing outside it can use that moment. The constructor takes only a view and a cardViewBinder, so a caller who wants to react to visibility has to subclass and override onVisible. The nested classes are final, because Kotlin classes are final unless marked open, so for them even that route is closed.

The need is clearest for PlaceholderCardViewHolder, GroupPlaceholderCardViewHolder and ErrorCardViewHolder. Going by their detail types, these probably stand in for content that has not arrived or has failed to load. Showing such a card is a good signal to fetch or retry, and that decision belongs to the code that builds the holder. I want the holder to report the event and know nothing about loading.

I add an optional third constructor parameter to the base class, visibleCallback, which defaults to null, and I invoke it in onVisible. A mutable listener property would also work, but it could be replaced or forgotten halfway through the holder's life. The class already treats cardViewBinder as fixed for that whole life, and a constructor value follows the same rule. Putting the hook on ComponentViewBinder would force a change on every binder, although the event belongs to the holder.

The callback receives the holder itself. A lambda written inside the constructor call cannot refer to the object being built, so without an argument it could not tell which holder became visible. From the holder it can reach cardViewBinder, which is public. Since the same holder serves many items, the callback must not capture an item when the holder is created; it has to find the current one when it runs. I say so in the comment, because that mistake is easy to make.

Order matters in onVisible. I keep release() first and call visibleCallback after it, so whatever release() does today is finished before outside code runs, and a callback that throws cannot prevent the release. The callback runs on every onVisible call, not only the first. A recycled holder may show a different card each time, so a once-only rule would lose events. A caller who wants a single request per card has to filter repeats itself.

As an example, take a PlaceholderCardViewHolder built from a view and a binder, with onVisible called twice. Under the present lines release() runs twice and nothing else happens. Under the new lines the same two-argument construction leaves visibleCallback null, so the result is identical. If the holder is instead built with a callback that increments a counter starting at 0, release() still runs twice and the counter ends at 2, with each increment following its release().

Existing callers have to survive. The adapters construct ComponentViewHolder and the nested holders directly, and the default value keeps two-argument Kotlin calls compiling. A default alone would drop the two-parameter constructor from the bytecode, which would hurt any Java or reflective caller, so I put @JvmOverloads on the base class and the three nested classes. All existing parameter names stay as they are, so named arguments still resolve. Only the three placeholder and error classes get the extra parameter. The other nested holders have no comparable need yet, and the base class accepts a callback for any detail type. The file comment says that the subclasses exist only as distinct classes, so it needs a small correction too.

A test should use a fake binder and pin down three things: a holder without a callback still handles onVisible, a holder with one passes itself to the callback on every call, and release() comes before the callback. The last check assumes that release() is a ComponentViewBinder member, which I still have to confirm. Each of the three nested classes also deserves a case, since forgetting to forward the parameter to the base constructor would compile and silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides view holders that pass every ComponentViewBinder call to the binder they wrap, through
  * Kotlin interface delegation, so a holder can be bound and observed like a binder. The base class
- * holds the binder and reacts to onVisible. The nested subclasses add no behaviour; they exist
- * only as distinct classes, one per card detail type, for ComponentAdapter's nested adapters to
- * register.
+ * holds the binder, reacts to onVisible and can pass that event on to a callback. The nested
+ * subclasses add no behaviour; they are distinct classes, one per card detail type, for
+ * ComponentAdapter's nested adapters to register. Those for placeholder and error cards also
+ * accept the callback.
  */
 package com.evtetec.pinwheel
 
@@ -15,17 +16,24 @@
 /**
  * cardViewBinder is public and fixed for the holder's life, so a holder keeps the same binder for
  * every item bound to it.
+ *
+ * visibleCallback, if given, is called with this holder every time the holder becomes visible. It
+ * is fixed for the holder's life too, so it must look up the current item when it runs instead of
+ * capturing one when the holder is created.
  */
-open class ComponentViewHolder<DetailType: Card2>(view: View,
-												  val cardViewBinder: ComponentViewBinder<DetailType>):
+open class ComponentViewHolder<DetailType: Card2> @JvmOverloads constructor(
+		view: View,
+		val cardViewBinder: ComponentViewBinder<DetailType>,
+		private val visibleCallback: ((ComponentViewHolder<DetailType>) -> Unit)? = null):
 		PinwheelViewHolderV2(view), ComponentViewBinder<DetailType> by cardViewBinder {
 
 	/**
-	 * On becoming visible the holder only calls release(); if release is a ComponentViewBinder
-	 * member, the call goes to cardViewBinder.
+	 * On becoming visible the holder first calls release(), then visibleCallback if there is one.
+	 * If release is a ComponentViewBinder member, that call goes to cardViewBinder.
 	 */
 	override fun onVisible() {
 		release()
+		visibleCallback?.invoke(this)
 	}
 
 	class BodyElementViewHolder(view: View, cardViewBinder: ComponentViewBinder<Card2.ElementCard.BodyElement>)
@@ -41,13 +49,17 @@
 								 cardViewBinder: ComponentViewBinder<Card2.ContentCard.GroupCard>)
 		: ComponentViewHolder<Card2.ContentCard.GroupCard>(view, cardViewBinder)
 
-	class GroupPlaceholderCardViewHolder(view: View,
-							  cardViewBinder: ComponentViewBinder<Card2.ContentCard.GroupPlaceholderCard>)
-		: ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard>(view, cardViewBinder)
+	class GroupPlaceholderCardViewHolder @JvmOverloads constructor(
+			view: View,
+			cardViewBinder: ComponentViewBinder<Card2.ContentCard.GroupPlaceholderCard>,
+			visibleCallback: ((ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard>) -> Unit)? = null)
+		: ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard>(view, cardViewBinder, visibleCallback)
 
-	class ErrorCardViewHolder(view: View,
-							  cardViewBinder: ComponentViewBinder<Card2.ContentCard.GroupPlaceholderCard.ErrorCard>)
-		: ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard.ErrorCard>(view, cardViewBinder)
+	class ErrorCardViewHolder @JvmOverloads constructor(
+			view: View,
+			cardViewBinder: ComponentViewBinder<Card2.ContentCard.GroupPlaceholderCard.ErrorCard>,
+			visibleCallback: ((ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard.ErrorCard>) -> Unit)? = null)
+		: ComponentViewHolder<Card2.ContentCard.GroupPlaceholderCard.ErrorCard>(view, cardViewBinder, visibleCallback)
 
 	/**
 	 * Its constructor parameter is named viewBinder, unlike its siblings, which matters only to
@@ -57,9 +69,11 @@
 														viewBinder: ComponentViewBinder<Card2.ElementCard.NodeElement>):
 		ComponentViewHolder<Card2.ElementCard.NodeElement>(view, viewBinder)
 
-	class PlaceholderCardViewHolder(view: View,
-															cardViewBinder: ComponentViewBinder<Card2.ContentCard.PlaceholderCard>):
-		ComponentViewHolder<Card2.ContentCard.PlaceholderCard>(view, cardViewBinder)
+	class PlaceholderCardViewHolder @JvmOverloads constructor(
+			view: View,
+			cardViewBinder: ComponentViewBinder<Card2.ContentCard.PlaceholderCard>,
+			visibleCallback: ((ComponentViewHolder<Card2.ContentCard.PlaceholderCard>) -> Unit)? = null):
+		ComponentViewHolder<Card2.ContentCard.PlaceholderCard>(view, cardViewBinder, visibleCallback)
 
 	class RegularCardViewHolder(view: View, cardViewBinder: ComponentViewBinder<Card2.ContentCard.RegularCard>)
 		: ComponentViewHolder<Card2.ContentCard.RegularCard>(view, cardViewBinder)
